Consultation records that have not been given an Id yet all count as the same consultation. The Id field defaults to 0 and equality compares Id alone. So any two such records are equal and share a hash code. Putting several of them in a set keeps only one, and list lookups or removals can hit the wrong record. Records without an Id should be equal only to themselves. Records with an assigned Id should keep comparing exactly as they do today. The class comment should describe the rule.

Identity in this class rests entirely on the int field Id. equals casts the argument when it is a MyConsultation and sets flag to true whenever this.getId() == consultation.getId(). hashCode simply returns Id. That is self-consistent, and for consultations the server has numbered it gives the intended result: two objects with Id 42 are one consultation whatever their status or times.

The gap is the int default. A freshly constructed MyConsultation, or one filled from data that carried no Id, has Id 0. Under the present equals every such object is equal to every other one. Under hashCode they all hash to 0. The value 0 does not identify any consultation; it only means nothing has been assigned yet. The class nevertheless treats it like a real key. So a HashSet holding three unnumbered records keeps one. ArrayList.contains or remove with an unnumbered probe matches whichever unnumbered record comes first. A HashMap keyed on the consultation overwrites entries. Server Ids are probably positive, so 0 is very likely never a genuine consultation Id.

One alternative is to leave equals alone and make every producer assign an Id before the object is used. That relies on code outside this class and does nothing for objects that are already in that state. Another is to fall back to comparing other fields such as StartTime or Specialist when Id is 0. That invents a second identity rule, and the times and message count change as the consultation progresses, so the equality of two objects would drift. The cleanest rule follows from what 0 means. An object without an assigned Id is equal only to itself, which is plain reference identity. Once an Id is set, the existing Id comparison applies unchanged.

Concretely, I name the unassigned value with a private static constant instead of a bare 0, and add a small private helper that says whether Id differs from it. equals first returns true for this == obj, so an object always equals itself. It then requires the helper to be true before the Id comparison can succeed. If this has an assigned Id and the Ids match, the other object's Id is assigned as well, so the relation stays symmetric. hashCode returns System.identityHashCode(this) when no Id is assigned and Id otherwise. This keeps the contract: objects that equals accepts are either the same reference or share an assigned Id, and in both cases their hash codes agree. The static constant does not touch the serialized form, and serialVersionUID stays.

Take two records made with new MyConsultation() and never given an Id. Today equals returns true between them, both hash to 0, and adding both to a HashSet leaves size 1. With the new rule equals returns false and each hashes to its own identity hash, so the set holds 2. For two separate objects both set to Id 42, equals returns true and hashCode returns 42 before and after the change. Nothing changes for numbered consultations.

Some edge cases. An unnumbered object that goes through Java serialization and comes back is a different reference, so it no longer equals the original. That is consistent with saying it has no identity yet. Once it gets an Id it compares by Id again. Calling setId on an object already inside a hash set moves its hash code from the identity hash to the Id. The present code has the same weakness whenever setId changes the value, so records should still get their Id before they go into hash-based collections. I mention that in the helper's comment rather than trying to prevent it.

The getters and setters stay as they are, and the caller code that reads getId for deletions and for grouping by specialist relies on the int value, not on equals, so it probably sees no difference. The class comment currently says identity rests only on Id. That becomes false and needs rewording, and the hashCode comment needs the same correction.

A test should pin down several things. Two unnumbered instances are unequal, while each equals itself. A HashSet keeps both. Two instances with the same nonzero Id are equal and hash to that Id. An unnumbered instance never equals a numbered one, in either argument order.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one consultation: the Specialist involved, an integer Status with its
  * display StatusString, start, closed and last-update times as longs, a message count, an
- * evaluation flag and the LastMessage. Identity rests only on Id, so list lookups and hash-based
- * sets treat two instances with the same Id as one consultation, whatever their other fields hold.
+ * evaluation flag and the LastMessage. Identity rests on Id once one is assigned, so list lookups
+ * and hash-based sets treat two instances with the same assigned Id as one consultation, whatever
+ * their other fields hold. An Id of 0 is the int default and means none is assigned yet; such an
+ * instance equals only itself, so unnumbered records are never merged with one another.
  */
 package com.soldenia.patient.domain;
 
@@ -10,6 +12,8 @@
 
 public class MyConsultation implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Value Id holds until one is assigned; it names no consultation. */
+	private static final int UNASSIGNED_ID = 0;
 	private int Id;
 	private Specialist Specialist;
 	private int Status;
@@ -31,6 +35,14 @@
 
 	public void setId(int id) {
 		Id = id;
+	}
+
+	/**
+	 * Whether Id holds a real consultation number. Assign it before putting the instance into a
+	 * hash-based collection, since assigning it changes the hash code.
+	 */
+	private boolean hasAssignedId() {
+		return Id != UNASSIGNED_ID;
 	}
 
 	public Specialist getSpecialist() {
@@ -108,11 +120,17 @@
 	// 重写equal方法.
 		@Override
 		public boolean equals(Object obj) {
+			// An instance always equals itself, whether or not it has an Id yet.
+			if (this == obj) {
+				return true;
+			}
 			boolean flag = false;
 			// A null argument, or one of another type, fails instanceof and leaves flag false.
 			if (obj instanceof MyConsultation) {
 				MyConsultation consultation = (MyConsultation) obj;
-				if (this.getId() == consultation.getId()) {
+				// Only a shared assigned Id makes two objects one consultation; the default Id
+				// of 0 names nothing, so it never makes distinct objects equal.
+				if (this.hasAssignedId() && this.getId() == consultation.getId()) {
 					flag = true;
 				}
 			}
@@ -121,8 +139,12 @@
 
 		@Override
 		public int hashCode() {
-			// Returns Id directly, so objects that equals counts as equal (same Id) share a hash
-			// code, as HashMap and HashSet require.
+			// Returns an assigned Id directly, so objects that equals counts as equal (same Id)
+			// share a hash code, as HashMap and HashSet require. Without an Id the object equals
+			// only itself, so its identity hash keeps it apart from other unnumbered instances.
+			if (!hasAssignedId()) {
+				return System.identityHashCode(this);
+			}
 			return Id;
 		}
 }
